Saving a parameter already cuts the value at its first null character, so a value coming from a C string is stored without its terminator. Parameter names never get this treatment, in saving, loading or deleting. A name that still carries a trailing null character is stored, looked up or deleted under a key different from the same name written plainly. As a result, a save and a later load of what the user sees as the same parameter can silently miss each other. Names should be cut at their first null character the same way in all three operations.

The persistence functions wrap a parameter store reached through `GestionnaireParametres.getInstance()`. `sauveParametre` already knows that WL strings can come from C strings. Before writing, it looks for the first character with code 0 in `valeur` and keeps only what comes before it. The comment there says as much. The name, however, goes to `ecrireParametre` exactly as received. `chargeParametre` passes its name straight to `lireParametre`, and `supprimeParametre(String nom)` passes its name straight to `supprimeParametre` on the manager.

So the cleanup is applied to half of the key/value pair. Take a save of `sauveParametre("Langue\0", "fr\0")`. Today the value becomes "fr" but the key stays "Langue\0". A later `chargeParametre("Langue", "en")` asks the store for "Langue", gets null, and returns the default "en". A `supprimeParametre("Langue")` aims at a key that does not exist and leaves the stored entry behind. The reverse also happens: a name saved cleanly cannot be found by a lookup whose name still carries the terminator. In every case the same logical parameter splits into two keys depending on where the string came from.

The cause is that the "C string to WL string" rule is written inline for the value only. I want it to apply to the name in every function that takes one. I will put the truncation in a small private helper, `tronqueChaineC`, and call it at the start of `chargeParametre`, `sauveParametre` and `supprimeParametre(String nom)`. A helper is better than copying the `indexOf(0)`/`substring` pair three more times. It also lets me settle null handling in one place: the helper returns null for null. That keeps `chargeParametre` working as it does now, since its own `nomParametre==null` check still runs after the call. `supprimeParametre(String nom)` also still hands a null name to the manager as it does today.

I deliberately leave the existing value truncation in `sauveParametre` as it is, rather than routing it through the helper. With the helper, a null `valeur` would pass through as null and reach `ecrireParametre`. Today that call fails on `valeur.indexOf(0)` before anything is written. Changing what happens with a null value is not part of this task, so the value line keeps its exact current behaviour. Only the name gains the treatment. I also leave `valeurParDefaut` alone in `chargeParametre`; that is a separate question from key matching.

The order of operations matters in `chargeParametre` and `sauveParametre`. The truncation must happen before the empty-name test. A name such as "\0abc" then becomes "". Loading it returns the default, and saving it is skipped, just like an explicitly empty name. Today such a name counts as non-empty and reaches the store as a key starting with a null character. That key is not something a WL program can reasonably address again, so treating it as empty is the consistent outcome. In `supprimeParametre(String nom)` there is no empty-name test today. I do not add one, because that would change what the manager receives and returns for "". The truncated name is simply passed on.

Names without any null character are not affected: `indexOf(0)` returns -1 and the helper returns the same string. Ordinary calls such as `chargeParametre("Langue")` or `sauveParametre("Langue", "fr")` therefore behave exactly as before. Returned types, the `finExecFoncWL` calls in the `finally` blocks and the synchronisation all stay as they are. The parameterless `supprimeParametre()` takes no name and needs no change.

For the earlier example, `sauveParametre("Langue\0", "fr\0")` now stores "fr" under "Langue". `chargeParametre("Langue", "en")` and `chargeParametre("Langue\0", "en")` both return "fr". `supprimeParametre("Langue\0")` removes that entry and returns whatever the manager reports for an existing key.

A test should save under a name with a trailing null and read it back under the plain name, and the other way round. It should check that deleting under either spelling removes the single entry. It should also check that a name made only of characters after a leading null is ignored by save and yields the default on load. Finally, it should confirm that a null name on load still returns the default and that names without a null character are untouched.

@@ -22,6 +22,7 @@
 		WDContexte ctx = ContexteRegistry.getContexte(chaines[3]);
 		try
 		{
+			nomParametre=tronqueChaineC(nomParametre);
 			if(nomParametre==null||nomParametre.equals(""))
 			{
 				retourFct=new WDChaine(valeurParDefaut);
@@ -70,6 +71,7 @@
 		WDContexte ctx = ContexteRegistry.getContexte(chaines[2]);
 		try
 		{
+			nomParametre=tronqueChaineC(nomParametre);
 			if(nomParametre!=null&&!nomParametre.equals(""))
 			{
 				//Attention, cela permet de réécrire une chaine C en chaine WL
@@ -105,6 +107,7 @@
 		WDContexte ctx = ContexteRegistry.getContexte(chaines[1]);
 		try
 		{
+			nom=tronqueChaineC(nom);
 			retourFct=new WDBooleen(GestionnaireParametres.getInstance().supprimeParametre(nom));
 		}
 		finally
@@ -114,6 +117,15 @@
 		return retourFct;
 	}
 	
+	// Tronque une chaîne à son premier caractère nul : une chaîne C réécrite en chaîne WL
+	// peut transporter un '\0' qui ne fait pas partie du nom de paramètre
+	private static String tronqueChaineC(String chaine)
+	{
+		if(chaine==null)return null;
+		int longueur=chaine.indexOf(0);
+		return longueur!=-1?chaine.substring(0,longueur):chaine;
+	}
+	
 	// Déchiffre une chaîne masquée par un XOR sur une clé de 5 caractères
 	private static String dechiffre(char[] _chars) { int _length = _chars.length;for(int _idxChar=0;_length>_idxChar;_idxChar++) {switch (_idxChar%5) {case 0: _chars[_idxChar]^=78;break;case 1: _chars[_idxChar]^=22;break;case 2: _chars[_idxChar]^=76;break;case 3: _chars[_idxChar]^=114;break;default: _chars[_idxChar]^=32;break;}} return new String(_chars).intern(); }
 
